The business type picker always lists types in the order of the map it is given, so someone who keeps filtering by the same few types has to hunt for them each time. Show the types picked most recently, at most three, straight after the all-types row, newest first and marked on screen as recently used. Remember them across app restarts and for every screen that opens the picker. Picking all types is not remembered. Lists of three types or fewer keep today's order, and the item handed back stays as it is.

The picker builds its rows in one pass. It adds the all-types row with an empty id, then walks the entries of the id-to-name map and adds one row per entry, in whatever order the map yields them. Nothing about earlier visits plays any part, so the tenth visit looks exactly like the first.

That matters because of how the picker is used. ApprovalIStartListFragment and ApprovalListFragment both open it for a result, as a way to choose a business type for an approval list. People probably move between a handful of types there, and each change means scanning the whole list again. The cause is simply that a tap is put into the result intent and then forgotten.

I consider a text filter first, since it also shortens the search. It needs an input field, and the natural place without touching a layout is a header inside the list. Redrawing the list on every keystroke while a child of that list holds the keyboard focus is fragile, and typing is slower than tapping a row near the top. Remembering the last few picks solves the repeated case with no new control on the screen.

Sorting the rows by name is the other cheap option, but it throws away an order the supplier of the map may have chosen on purpose, and it still leaves a frequent type in the middle. With recent picks lifted out, the remaining rows keep the map's own order, so the rest of the list stays familiar.

The history lives in private shared preferences as a single string of ids, newest first, separated by line breaks. A string set would be simpler to write, but it has no order, and order is the whole point here. Only ids are kept, never names. The name is always looked up in the map of the current visit, so a renamed type shows its new name and no stale text can come back to a caller.

The arguments can carry their own map, which means the choices can differ between visits. The stored ids therefore have to be checked against the current map before they become rows, otherwise the picker could offer a type the caller left out. I do that check only when building the rows and not when saving. If saving also dropped unknown ids, one visit with a narrow map would wipe the history that matters for the wide one.

Take a map that yields 1 Sales, 2 Leave, 3 Travel, 4 Purchase, 5 Contract, with 5 picked last and 2 before it. Today the rows are 全部类型, Sales, Leave, Travel, Purchase, Contract. With the history they become 全部类型, Contract, Leave, Sales, Travel, Purchase. There are still six rows, because the second loop skips every id that has already been placed.

Continuing that example, picking Travel turns the stored order 5, 2 into 3, 5, 2. Picking Purchase after that gives 4, 3, 5, and 2 falls off the end. Picking Travel once more moves it to the front, giving 3, 4, 5, since the id is removed from its old place before it is inserted again. Without that removal the same type could fill several of the three slots.

A short list gains nothing from this. With three types or fewer everything is already in view, and shuffling the rows between visits would only confuse. So the history is applied only when the map holds more than three entries, the same number as the cap on remembered ids. The map {"1":"Sales"} used as an example in the existing comment still gives its two rows in the same order, and no marker appears. A tap in such a short list is still remembered, because it says something useful about the next longer one.

The all-types row needs care. Its id is empty, and it already has a fixed place at the top, so remembering it would waste a slot and could produce a second copy of the row. Saving returns early for an empty or null id, which leaves the history untouched. This also means the stored string never holds an empty piece, so splitting it on the line break gives back the ids that went in. An id that itself contained a line break would come back as fragments, which the map check would most likely throw away.

Rows that move need an explanation on screen, or the order looks random. I add the marker 最近使用 in full-width brackets when the row's text is set, and nowhere else. Putting it into the name of the BuildDialogItem would be a mistake, because that same object goes out under the data extra and the approval screens probably show its name. As it stands, Contract reads as Contract（最近使用） in the picker while the caller still receives plain Contract with id 5.

The icon for the current selection is decided by id and not by position, so moving rows does not disturb it. In practice the selected type is often the latest pick too, so the icon tends to land just under the all-types row. The tap handler reads the row from mList by position, and since the reordered rows are what goes into that list, it keeps returning the row that was tapped. The pick is saved before the result is set, and the preference value is updated in memory at once, so reopening the picker straight away sees it.

Both approval screens share one history. Separate histories would need a key from the caller, which neither passes today as far as I know, and the types are probably the same ones in both places. The history also belongs to the device and not to a signed-in user. If someone else signs in, the worst outcome is a different order among the types they may choose anyway, since an id missing from their map is never shown.

A test should pin down the row order for the five-type map with history 5, 2, the unchanged order for a map of exactly three and the reordering at four. It should also check that a remembered id missing from the map adds no row yet survives the next save, that a fourth distinct pick pushes out the oldest, that picking all types changes nothing, and that the returned item's name carries no marker. The class comment has to mention the recent rows as well, because it now describes only an all-types row ahead of the map's rows.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-choice list of business types and hands the tapped one back to the calling activity.
  * onCreate reads an optional ParamsBean from the arguments, which can carry its own id-to-name map
- * and the current selection. initData turns the map into rows, with an all-types row first. The
- * adapter shows the right-hand icon on the row whose id matches the current selection. A tap puts
- * that row under "data" in the result intent and finishes the activity.
+ * and the current selection. initData turns the map into rows, with an all-types row first. In a
+ * longer list the most recently picked types follow it, then the other types in map order. The
+ * adapter marks the recent rows and shows the right-hand icon on the row whose id matches the
+ * current selection. A tap remembers the picked type, puts that row under "data" in the result
+ * intent and finishes the activity.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,20 @@
     private ParamsBean mParamsBean;
     //已经选中的业务类型
     private BuildDialogItem mItemPick;
+
+    private static final String RECENT_PREFS_NAME = "pick_biz_type";
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    /**
+     * How many picked types are remembered. A list with no more types than this is short enough to
+     * read at a glance and keeps its plain order.
+     */
+    private static final int MAX_RECENT_COUNT = 3;
+    /**
+     * Ids of the recent types shown in this list, newest first. Empty when the list is short or
+     * when none of the remembered types is among the choices.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +104,23 @@
         // chosen. For example, the map {"1":"Sales"} gives two rows: ("全部类型","") and
         // ("Sales","1").
         list.add(new BuildDialogItem("全部类型", ""));
+        mRecentIds.clear();
+        if (bizTypeNameMap.size() > MAX_RECENT_COUNT) {
+            for (String id : readRecentIds(view.getContext())) {
+                // The caller may have limited the choices, so a remembered type can be missing.
+                if (bizTypeNameMap.containsKey(id)) {
+                    mRecentIds.add(id);
+                }
+            }
+        }
+        for (String id : mRecentIds) {
+            list.add(new BuildDialogItem(bizTypeNameMap.get(id), id));
+        }
         for (Map.Entry<String, String> entry : entries) {
-            list.add(new BuildDialogItem(entry.getValue(), entry.getKey()));
+            // The recent types already have their row above.
+            if (!mRecentIds.contains(entry.getKey())) {
+                list.add(new BuildDialogItem(entry.getValue(), entry.getKey()));
+            }
         }
         // Loads the rows into mList as a first load; the adapter is then told to redraw them.
         handleData(mList, list, Constants.FIRST_IN, true, 1);
@@ -101,7 +135,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, @NonNull BuildDialogItem item) {
                 SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
-                itemView.setCenterLeftTextString(item.getName());
+                // The mark is only display text; the item's own name goes back to the caller.
+                if (mRecentIds.contains(item.getId())) {
+                    itemView.setCenterLeftTextString(item.getName() + "（最近使用）");
+                } else {
+                    itemView.setCenterLeftTextString(item.getName());
+                }
                 ImageView rightIcon = itemView.getRightIv();
                 // Only the row whose id equals the selection's id gets the icon. If the stored
                 // selection has the id "", the all-types row is the one marked.
@@ -122,6 +161,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is built on mList, so the click position indexes it directly.
                 BuildDialogItem buildDialogItem = mList.get(position);
+                saveRecentId(mActivity, buildDialogItem.getId());
                 Intent intent = new Intent();
                 intent.putExtra("data", buildDialogItem);
                 mActivity.setResult(Activity.RESULT_OK, intent);
@@ -131,6 +171,43 @@
     }
 
 
+    /**
+     * Returns every remembered type id, newest first, whether or not it is among the current
+     * choices.
+     */
+    @NonNull
+    private List<String> readRecentIds(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_IDS_KEY, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(RECENT_IDS_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentId(@NonNull Context context, String id) {
+        // The all-types row has an empty id and a fixed place, so it is not remembered.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = readRecentIds(context);
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_COUNT) {
+            ids = ids.subList(0, MAX_RECENT_COUNT);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, ids))
+                .apply();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.common_fragment_popup_list;
